When a player's stats change and they stop qualifying as a pure mage, elemental reset is switched off without any notice. The spell-power bonus simply disappears on the next tick. When turning the reset on is refused, the message always cites the 70% intelligence rule, even when the real problem is a combined intelligence, strength and dexterity total below 100. Players should be told when the reset ends for this reason and which requirement failed, with their current value. The eligibility rule itself must stay exactly the same.

Today `update` removes the `KEY` flag from persistent data whenever `eligible` returns false. It then drops the spell-power modifier because `active` is false. This runs every server tick, so if a player moves points out of intelligence, or puts points into strength or dexterity, the reset ends on the next tick without a word. `toggle` does tell the player about state changes, with its ON and OFF action-bar messages, but the automatic shutoff, unlike a toggle, stays silent.

The refusal in `toggle` has a second, smaller gap. `eligible` has two separate conditions: a combined total of at least 100, and intelligence making up at least 70% of that total. The refusal text "순수법사: 직접 투자한 지능 비율 70% 이상 필요" names only the second one. Take a player with 80 intelligence, 10 strength and 5 dexterity. The total is 95, so they fail the first check, yet 8000 ≥ 6650 means the ratio check would pass. The message tells them to fix a ratio that is already fine.

I want one helper that reports, in Korean like the rest of the file, which condition fails and what the player's current value is. It returns null when the player qualifies. It reads the three stats through `LibraryStatsHelper` just as `eligible` does, and it checks the total first and the ratio second. If the total is below the minimum, it reports the total against the required minimum. If the total is fine but the ratio is not, it reports the intelligence share as a whole-number percentage against the required one. The helper checks the total first, so the division by `total` only runs when the total is at least 100 and can never divide by zero.

The floor in that percentage cannot mislead. The ratio branch only runs when `intelligence * 100 < total * 70`, so `intelligence * 100 / total` rounded down is strictly below 70. A failing player never sees "70%". For example, 139 intelligence out of 200 gives 69, not a rounded-up 70.

I considered rewriting `eligible` as "the helper returns null". That would keep the two rules in one place, but `eligible` is called very often: every tick from `update`, from `active` and `resistance`, and probably on every relevant check in magic guard, the build titles and the spell catalogue. For every ineligible player, each of those calls would build a string only to test it against null. So I keep `eligible` as a pure numeric check and call the helper only when a message is actually shown. To make sure the two cannot drift apart, I pull the 100 and 70 into two private constants that both use. The result of `eligible` stays bit for bit the same, so its other callers, such as the magic guard and skill gating, behave exactly as before.

In `update`, the message must appear only when the flag was actually set. Removing an absent key is a no-op, so the old unconditional removal stays, but the notice sits behind a `getBoolean(KEY)` check made first. This is also what keeps the message to a single time. After the first tick clears the flag, later ticks find nothing to announce. Without that guard, an ineligible player who never turned the reset on would get an action-bar message every tick.

I also need to check the other paths that call `update`. `death` removes the flag before calling `update`, so a death produces no shutoff message. That is right, because death is not an eligibility loss. In `toggle`, the OFF branch removes the flag before `update`, so there is no second message next to "엘리멘탈 리셋 OFF". The refusal branch never sets the flag, so its `update` stays quiet too, and the player sees only the new, more specific refusal. The ON branch only runs when the player is eligible, so `update` has nothing to report there.

Here are two concrete cases. With 60 intelligence, 20 strength and 20 dexterity and the reset on, the total is 100 and 6000 < 7000. Today the flag quietly disappears. Afterwards the player sees "엘리멘탈 리셋 OFF: 직접 투자한 지능 비율 60% (70% 이상 필요)" once, and the modifier is removed in the same call as before. With 80, 10 and 5 pressing the toggle, today they see the ratio message. Afterwards they see "순수법사: 지능·힘·민첩 합계 95 (100 이상 필요)". The prefix stays "순수법사: " and the ratio wording keeps "직접 투자한", so the style of the existing text carries over.

This changes one text a caller or player would notice: the refusal in `toggle` now says which requirement failed, and it shows the current value instead of a fixed sentence. The new shutoff notice is the other visible change. The persistent-data key, the modifier id, its 0.50 `ADD_MULTIPLIED_TOTAL` value and the resistance behaviour all stay as they are, so saved player data and the spell's result are unaffected.

The header comment says that update only clears the flag once eligibility is lost. It needs a clause saying the player is told why. The inline example comment in `eligible` still holds, because the literal 100 and 70 become the constants with the same values.

A test should pin down several things. At the exact boundaries, 70 of 100 and a total of 100, the helper returns null while `eligible` returns true. For 69 of 100, and for a total of 99, it returns the ratio message and the total message respectively. A total under 100 with a passing ratio must get the total message. Over repeated ticks, the shutoff message must appear once when the flag was set, and never when it was not set or when the player dies.

@@ -2,7 +2,8 @@
  * Manages elemental reset, a boolean persistent-data flag under KEY, together with a transient
  * spell-power modifier that must follow it. eligible also gates magic guard: it needs at least 100
  * combined intelligence, strength and dexterity, with at least 70% intelligence. update clears the
- * flag once eligibility is lost and adds or removes the modifier to match active. It runs every
+ * flag once eligibility is lost, telling the player which requirement failed if the reset was on,
+ * and adds or removes the modifier to match active. It runs every
  * player tick, after each toggle and on death. resistance lets other code raise a fractional value
  * to 1 while the reset is active.
  */
@@ -27,9 +28,17 @@
 
     public static final String KEY = "akashic_elemental_reset";
     private static final ResourceLocation POWER_ID = ResourceLocation.parse("akashic_library:elemental_reset_power");
+    // Shared by eligible and missingRequirement so the check and its explanation cannot drift apart.
+    private static final long MIN_TOTAL = 100L;
+    private static final long MIN_INTELLIGENCE_PERCENT = 70L;
 
     public static void update(Player player) {
         if (!eligible(player)) {
+            if (player.getPersistentData().getBoolean(KEY)) {
+                // Only announce when the reset was actually on, so the notice appears once and
+                // players who never enabled it are not messaged every tick.
+                player.displayClientMessage(LibraryText.literal("엘리멘탈 리셋 OFF: " + missingRequirement(player)), true);
+            }
             player.getPersistentData().remove(KEY);
         }
         AttributeInstance power = player.getAttribute(AttributeRegistry.SPELL_POWER);
@@ -54,7 +63,26 @@
         long total = intelligence + LibraryStatsHelper.getStrength(player) + LibraryStatsHelper.getDexterity(player);
         // Cross-multiplying avoids division. Example: 70 intelligence out of 100 gives 7000 >=
         // 7000 and passes, while a total of 99 fails the total check.
-        return total >= 100L && intelligence * 100L >= total * 70L;
+        return total >= MIN_TOTAL && intelligence * 100L >= total * MIN_INTELLIGENCE_PERCENT;
+    }
+
+    /**
+     * Describes the first requirement of eligible that the player fails, with the current value,
+     * or returns null when the player is eligible. Only used when a message is shown, so eligible
+     * itself stays a cheap numeric check.
+     */
+    private static String missingRequirement(Player player) {
+        long intelligence = LibraryStatsHelper.getIntelligence(player);
+        long total = intelligence + LibraryStatsHelper.getStrength(player) + LibraryStatsHelper.getDexterity(player);
+        if (total < MIN_TOTAL) {
+            return "지능·힘·민첩 합계 " + total + " (" + MIN_TOTAL + " 이상 필요)";
+        }
+        if (intelligence * 100L < total * MIN_INTELLIGENCE_PERCENT) {
+            // total is at least MIN_TOTAL here, so the division is safe. Rounding down keeps a
+            // failing ratio strictly below the required percentage, e.g. 139 of 200 shows 69%.
+            return "직접 투자한 지능 비율 " + (intelligence * 100L / total) + "% (" + MIN_INTELLIGENCE_PERCENT + "% 이상 필요)";
+        }
+        return null;
     }
 
     public static boolean active(Player player) {
@@ -73,7 +101,7 @@
             player.getPersistentData().remove(KEY);
             player.displayClientMessage(LibraryText.literal("엘리멘탈 리셋 OFF"), true);
         } else if (!eligible(player)) {
-            player.displayClientMessage(LibraryText.literal("순수법사: 직접 투자한 지능 비율 70% 이상 필요"), true);
+            player.displayClientMessage(LibraryText.literal("순수법사: " + missingRequirement(player)), true);
         } else {
             player.getPersistentData().putBoolean(KEY, true);
             player.displayClientMessage(LibraryText.literal("엘리멘탈 리셋 ON"), true);
